A signature field gives callers a signing date but not which zone the signer's clock was in, so the time cannot be shown as the signer recorded it. Offsets are also misread: `+0530` loses its minutes, and a zone that follows only hours, or hours and minutes, is ignored, garbled or rejected.

Read the zone correctly in all these forms and correct the resulting dates. Let callers ask the field for the recorded zone through `getSigningTimeZone()`, which returns null when none is known or after a different signature is set. Dates already read correctly must not change.

The date reader works from fixed positions. It takes four digits for the year, then two digits at a time for as long as the string lasts, and it looks for a zone marker only at position 14. If the string has 14 characters or fewer, the time is returned as built, with no call to `toLocalTime`. That suits a full `yyyyMMddHHmmss` stamp and nothing shorter, although the same code happily accepts shorter stamps when they carry no zone.

The first gap is the shortened stamp with a zone. Take `2024011510Z`, once the prefix step is past. It has 11 characters, so the hour is read as 10, the minute is skipped because the length is below 12, and the early return hands back 10:00 as if it were already local time. The `Z` is never looked at. Under the new code the marker is found at position 10, the offset is zero, and 10:00 goes through `toLocalTime` like any other UTC stamp.

A worse case is `2024011510+0530`, which produces a plausible but wrong answer. The minute is parsed from `+0`, which `Integer.parseInt` takes as 0, and the second is parsed from `53`. Position 14 then holds the last `0`, which is treated as a marker with nothing after it. The result is 10:00:53 with no offset applied. The right reading is 10:00:00 at five and a half hours ahead, that is 04:30:00 UTC, and that is what the new lines work out.

The second gap is in the offset itself. The minutes are always read from positions 18 and 19, on the assumption that position 17 is a separator. For `20240115103000+0530` the length is 19, the check for 20 fails, and the minutes stay 0. The code subtracts five hours and gets 05:30 UTC, where the signer meant 05:00. Making the separator optional fixes this, and `+05'30'` still gives 5 and 30 as it does now.

The third gap is that the offset is thrown away after use. The caller ends up with a date and has no way to tell that the signer's clock said 10:30 in a zone five and a half hours ahead. For a signature panel that is useful information, and this class is the natural place to expose it because it is where the recorded string is read. I add `getSigningTimeZone()` to the widget and leave the signature object's own interface alone.

I considered having the reader store the offset in a field as a side effect. I prefer to split the work: one step drops the prefix, one reads the offset as signed minutes or null, and `parseDate` receives both the text and the offset. `loadSignature` then keeps the offset only after the date has been built and set. If anything throws on the way, the field is still null, so a zone can never sit next to a date that came from the `DateTime.tryParse` fallback.

Finding the marker needs care, because the fallback exists for strings in other layouts. A free search for the first `+`, `-` or `Z` would take `2024-01-15` to be the year 2024 with an offset of minus 1:15. Today that string fails while its day is being parsed and goes to `tryParse`, which probably understands it. So I accept a marker only at position 10 or 12, after a whole hour or minute field, and otherwise use position 14 as now. `2024-01-15` then still fails on its day and still reaches the fallback.

The nested length checks collapse into a small helper that reads two digits at a position or returns a default. It is equivalent because each inner check only asks for a longer string than the outer one. The real difference is that it reads from the text in front of the marker, so a sign can no longer end up inside the minute or the second. Odd leftovers, such as a ninth digit on its own, are still ignored.

At position 14 the present code treats any character other than `Z` and `-` as a plus. I keep that, since rejecting such strings would change dates for no gain here. A marker with fewer than two characters after it also still counts as a zero offset. In both cases the reported zone is the offset that was actually applied, so the date and the zone agree with each other.

The arithmetic keeps its direction. A negative offset is added and everything else is subtracted, and the span is built from the absolute value so that `sprttB` sees the same kind of arguments as before. For `20240115103000-08'00'` the signed offset is -480 minutes, the span is 8 hours, and 18:30 UTC goes to `toLocalTime`, exactly as today. `Z` now passes through a zero subtraction, the same route `+00'00'` already takes.

For the return type I use `java.util.TimeZone`, because a caller can hand it straight to a date format. I build a `SimpleTimeZone` from the raw offset rather than calling `TimeZone.getTimeZone` with a name, since that method silently returns GMT for a name it cannot interpret, such as one with an hour of 30. An object with the applied offset reproduces the recorded clock time even then. It is created on each call, so a caller who changes it does not affect the field.

Null has to mean unknown, not UTC. A stamp without a marker says nothing about its zone, and its time is returned unconverted, so claiming GMT would be an invention. `setSignature` also has to clear the offset, because it belongs to the signature that was read. I do that only when the value is a different object, so setting the same signature back keeps its zone. A caller who changes the date on the held signature still sees the zone from the document, which is why the doc comment speaks of what was recorded.

Other code asks the field for its signature and compares the signature name, and none of that touches the new method or the changed signature of the private `parseDate`. What callers can notice is that dates change for compact offsets and for shortened stamps with a zone, and that some strings which used to land in the fallback, such as `202401151030+05'30'`, are now read directly. Those are the corrections being asked for.

Tests should pin both the instant and the zone. `20240115103000+05'30'` and `20240115103000+0530` must give the same date and an offset of 330 minutes, and `202401151030Z` must equal `20240115103000Z`. `20240115103000` must keep its date with a null zone, and `2024-01-15` must still take the fallback, also with a null zone. One more case should set a different signature and check that the zone becomes null, then do the same with the held one and check that it stays. Running these under a default zone other than UTC matters, or the missing conversion would not show.

@@ -1,8 +1,9 @@
 /*
  * Wraps a signature form field. The constructor reads the signing details (reason, location,
  * contact info and signing time) from a referenced dictionary into a PdfSignature, which
- * getSignature returns and setSignature replaces. Signing-time strings go through parseDate, and
- * DateTime.tryParse is the fallback when parseDate throws. spr___55 stores a template in the
+ * getSignature returns and setSignature replaces. Signing-time strings go through readZoneOffset and
+ * parseDate, and DateTime.tryParse is the fallback when either throws. getSigningTimeZone returns
+ * the zone recorded with the signing time. spr___55 stores a template in the
  * appearance dictionary. spr___57 draws the stored appearance stream onto the page canvas at the
  * field's Rect, first filling in Type and Subtype when they are absent. Both setters call
  * spr___41(true) after changing state.
@@ -27,6 +28,9 @@
 import com.spire.pdf.security.PdfSignature;
 
 import java.awt.geom.Point2D;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * Represents a signature field widget in a PDF document.
@@ -35,9 +39,9 @@
         extends PdfStyledFieldWidget
 {
     /**
-      Parses a date string in the form yyyyMMddHHmmss, optionally followed by Z or a +/-HH'mm' offset.
-    */
-    private DateTime parseDate(String unParseDate)
+      Drops the prefix of a date string, so that the year starts at position 0.
+    */
+    private String dropDatePrefix(String unParseDate)
     {
         String dt = unParseDate;
         // When the string starts with the prefix from sprNqb.spr___5, the first two characters are
@@ -46,66 +50,98 @@
         {
             dt = dt.substring(2);
         }
-        int year;
-        int month = 1;
-        int day = 1;
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
-        int millisecond = 0;
-        int millisecond2 = 0;
-        // Only the year is required. Each later two-digit field is read only when the string is
-        // long enough, so a four-digit string gives month 1, day 1, 00:00:00. Non-digit text
-        // throws NumberFormatException, which loadSignature catches.
-        year = Integer.parseInt(dt.substring(0, 4));
-        if (dt.length() >= 6)
-        {
-            month = Integer.parseInt(dt.substring(4, 6));
-            if (dt.length() >= 8)
+        return dt;
+    }
+
+    /**
+      Finds the position of the zone marker, which is also where the date and time digits end.
+    */
+    private int findZonePosition(String dt)
+    {
+        // A zone may follow the hour or the minute directly. It is not looked for any earlier, so
+        // the dashes of a string such as 2024-01-15 are never taken for an offset.
+        for (int i = 10; i < 14 && i < dt.length(); i += 2)
+        {
+            char marker = dt.charAt(i);
+            if (marker == 'Z' || marker == '+' || marker == '-')
             {
-                day = Integer.parseInt(dt.substring(6,8));
-                if (dt.length() >= 10)
-                {
-                    hour = Integer.parseInt(dt.substring(8,8+2));
-                    if (dt.length() >= 12)
-                    {
-                        minute = Integer.parseInt(dt.substring(10,10+2));
-                        if (dt.length() >= 14)
-                        {
-                            second = Integer.parseInt(dt.substring(12, 12 + 2));
-                        }
-                    }
-                }
-            }
-        }
+                return i;
+            }
+        }
+        return 14;
+    }
+
+    /**
+      Reads the zone of a date string as minutes ahead of UTC, or null when it has no zone marker.
+    */
+    private Integer readZoneOffset(String dt)
+    {
+        int position = findZonePosition(dt);
+        if (dt.length() <= position)
+        {
+            return null;
+        }
+        char timeDirection = dt.charAt(position);
+        if (timeDirection == 'Z')
+        {
+            return 0;
+        }
+        // The separator between hours and minutes is optional, so 05'30', 05:30 and 0530 all give
+        // 5 and 30. Missing parts stay 0.
+        String offset = dt.substring(position + 1);
+        int hours = 0;
+        int minutes = 0;
+        if (offset.length() >= 2)
+        {
+            hours = Integer.parseInt(offset.substring(0, 2));
+            int minuteStart = offset.length() > 2 && Character.isDigit(offset.charAt(2)) ? 2 : 3;
+            minutes = readField(offset, minuteStart, 0);
+        }
+        // Any marker other than '-' counts as ahead of UTC.
+        int total = hours * 60 + minutes;
+        return timeDirection == '-' ? -total : total;
+    }
+
+    /**
+      Reads the two-digit field at the given position, or returns absent when the text ends before it.
+    */
+    private int readField(String text, int start, int absent)
+    {
+        if (text.length() < start + 2)
+        {
+            return absent;
+        }
+        return Integer.parseInt(text.substring(start, start + 2));
+    }
+
+    /**
+      Parses a date string in the form yyyyMMddHHmmss without its prefix. The offset is the one
+      readZoneOffset gives for the same string.
+    */
+    private DateTime parseDate(String dt, Integer offset)
+    {
+        // Only the year is required. Each later two-digit field is read only when the digits before
+        // the zone reach that far, so a four-digit string gives month 1, day 1, 00:00:00. Non-digit
+        // text throws NumberFormatException, which loadSignature catches.
+        String digits = dt.substring(0, Math.min(dt.length(), findZonePosition(dt)));
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = readField(digits, 4, 1);
+        int day = readField(digits, 6, 1);
+        int hour = readField(digits, 8, 0);
+        int minute = readField(digits, 10, 0);
+        int second = readField(digits, 12, 0);
         //yyyyMMddHHmmss
         DateTime dateTime = new DateTime(year, month, day, hour, minute, second);
-        // Strings of 14 characters or fewer have no zone marker and are returned as built, without
-        // toLocalTime.
-        if (dt.length() <= 14)
+        // Without a zone the time is returned as built, without toLocalTime.
+        if (offset == null)
         {
             return dateTime;
         }
-        // Position 14 holds the zone marker. Z needs no offset, only the conversion to local time.
-        char timeDirection = dt.charAt(14);
-        if (timeDirection == 'Z')
-        {
-            return dateTime.toLocalTime();
-        }
-        // The first offset number comes from positions 15–16 and the second from 18–19, skipping
-        // position 17. For a suffix such as +05'30' this gives 5 and 30, and missing parts stay 0.
-        if (dt.length() >= 17)
-        {
-            millisecond = Integer.parseInt(dt.substring(15, 15 + 2));
-            if (dt.length() >= 20)
-            {
-                millisecond2 = Integer.parseInt((dt.substring(18,18 + 2)));
-            }
-        }
-        sprttB timeSpan = new sprttB(millisecond, millisecond2, 0);
-        // The sign is inverted: '-' adds the span and any other marker subtracts it, and the
-        // result then goes through toLocalTime.
-        if (timeDirection == '-')
+        int total = Math.abs(offset);
+        sprttB timeSpan = new sprttB(total / 60, total % 60, 0);
+        // The sign is inverted to get back to UTC: a negative offset adds the span and any other
+        // subtracts it, and the result then goes through toLocalTime.
+        if (offset < 0)
         {
             dateTime = dateTime.add(timeSpan);
         }
@@ -136,11 +172,33 @@
     */
     private PdfSignature pdfSignature = null;
     /**
+      Minutes ahead of UTC recorded with the signing time, or null when no zone is known.
+    */
+    private Integer signingOffset = null;
+    /**
      * Stays null until loadSignature finds a reference-type entry or setSignature is called.
      */
     public PdfSignature getSignature()
     {
         return pdfSignature;
+    }
+
+    /**
+     * Gets the time zone recorded with the signing time in the document. A date format set to this
+     * zone shows the signing date as the signer's clock had it.
+     * @return A zone with a fixed offset, or null when the signing time has no zone, could not be
+     * read, or belongs to a signature that has since been replaced.
+     */
+    public TimeZone getSigningTimeZone()
+    {
+        if (signingOffset == null)
+        {
+            return null;
+        }
+        int total = Math.abs(signingOffset);
+        String id = String.format(Locale.ROOT, "GMT%s%02d:%02d",
+                signingOffset < 0 ? "-" : "+", total / 60, total % 60);
+        return new SimpleTimeZone(signingOffset * 60 * 1000, id);
     }
 
     /**
@@ -229,6 +287,11 @@
     {
         // Replaces the held signature without writing to the field dictionary, then marks the
         // widget with spr___41(true).
+        // The recorded zone belongs to the signature that was read, so another one clears it.
+        if (value != pdfSignature)
+        {
+            signingOffset = null;
+        }
         pdfSignature = value;
         spr___41(true);
     }
@@ -274,12 +337,17 @@
                     {
                         try
                         {
-                            DateTime timeParse = parseDate(signTime);
+                            String dt = dropDatePrefix(signTime);
+                            Integer offset = readZoneOffset(dt);
+                            DateTime timeParse = parseDate(dt, offset);
                             pdfSignature.setDate(DateTime.toJava(timeParse));
+                            // Kept last, so a string that fails above leaves no zone behind.
+                            signingOffset = offset;
                         }
                         catch (Exception localException)
                         {
-                            // Fallback when parseDate throws. Whatever tryParse leaves in the
+                            // Fallback when the offset or the date cannot be read. The zone stays
+                            // unknown here. Whatever tryParse leaves in the
                             // one-element array is converted and stored as the date.
                             DateTime timeParse = null;
                             DateTime[] temp = new DateTime[]{timeParse};
